In the "like" sight-word screen, each animation stage is spelled out separately wherever it is used. The frame lists are named once to work out how long a clip lasts and again to build the clip, and stages 1 to 4 each carry a near-identical copy of the show-and-start code. If one spot is changed and another missed, the wait for a stage no longer matches the clip on screen.

Each stage's frames should be stated once, with clip and length both following from that, and stages 1 to 4 should share one playback path. Nothing on screen, and no reported length, may change.

The animation stages of this screen are described three times over. getClipDuration runs through the stages to pick a frame list and count it. The clip-building code names the same lists again, each one twice, to create the drawables. playAnimation then runs through the stages once more to pick a slot and a clip. Nothing ties these descriptions together except that they happen to agree today.

The agreement matters because the length is used for timing. Words12SequenceTask sleeps for getClipDuration(index, false), so the number has to belong to the one-shot clip the child is watching. If someone swaps the frame list of a one-shot clip where it is built and overlooks the length, the code still compiles and the clip still plays, but the sleep is too short or too long. That sort of mistake is easy to make and hard to spot, so I want the structure to rule it out.

The cause is that a stage exists only as a number compared in if-chains. There are nine separate drawable fields, from slot1LoopAnim to slot5OnceAnim, and Java cannot pick a field by number, so every method that receives a stage has to write out the whole choice. Holding the per-stage things in arrays, with stage n at index n - 1, removes that need.

I put the frame lists into two tables, LOOP_FRAMES and ONCE_FRAMES. The loop table has four entries and the one-shot table has five, because the heart of stage 5 has only a one-shot clip. That uneven shape says exactly what the comment on getClipDuration already says, and it lets a single bounds check against the chosen table cover both the unknown stages and the missing heart loop.

I consider two other routes. One is to ask each built AnimationDrawable for its frame count and drop the lists from the length calculation. That ties the length to how CommonAnimation assembles a clip, and it makes getClipDuration depend on the clips having been built, which it does not today. The other is a small stage class holding slot, lists and clips. That is tidy, but the view and the drawables become available at different moments, so the object would be half filled for a while. Plain arrays suit this activity better.

For the length, suppose the second yellow list holds 12 names. getClipDuration(2, false) now reaches the stage 2 branch, sets frameCount to 12 and returns 2400. With the tables, frames is ONCE_FRAMES, stage 2 lies within 1 to 5, and index 1 is that same yellow list, so the answer is again 12 times 200, or 2400. Both versions multiply ints and widen the result to long on return, so there is no difference in the arithmetic either.

The edges need the same care. getClipDuration(5, true) today enters the stage 5 branch, skips the inner assignment and returns 0. With the tables, 5 is greater than the four entries of LOOP_FRAMES, so it returns 0 as well. getClipDuration(5, false) still counts heartFrames, now found at index 4. Stages 0 and 6 match no branch today and give 0, and the bounds check gives 0 for them in either mode.

playAnimation needs more thought than the length, because its branches are not all equal. Stages 1, 2 and 3 do the same thing with different fields: make the slot visible, set the drawable, start it. Stage 4 does that too, but first calls CommonAnimation.stopShouAnimation on its slot. I keep that call as a condition on stage 4 inside the shared path, ahead of the visibility change as it is now. Calling it for every stage would read more simply, but it would touch slots that are left alone today, and I have no reason to assume that is harmless.

Stage 5 stays a branch of its own. There isLoop does not choose between two clips; true shows the heart and plays its one-shot clip, while false hides it. Forcing that into the shared path would need more special cases than it saves. The only thing that changes in the branch is where the clip comes from: onceClips[stage - 1], which is index 4, the heart. Words12Handler calls playAnimation(5, true), so that meaning has to hold exactly.

Take playAnimation(3, false) as an example. Today it shows slot3Image, sets slot3OnceAnim on it and starts that clip. Afterwards slot is stageSlots[2], which is slot3Image, clip is onceClips[2], built from angelBlueFrames2, and the same three calls follow in the same order. For playAnimation(4, true) the stop call on slot4Image comes first, then the slot is shown and the clip from llFrames1 starts. A stage such as 7 matches neither branch and still does nothing.

The slots need an array as well. I fill stageSlots in bindViews straight after slot4Image is looked up, since that is the first point where all four views exist. The individual slot fields stay, because bindViews still assigns them, and code elsewhere in the package may well reach those that are not private. The drawable fields I replace are private to the activity, so no other class can be using them. The signatures of getClipDuration and playAnimation do not move, so the handler and the sequence task compile and behave as before.

Building the clips becomes two loops, one over each table. setData still makes the looping clips and setDataOneOnly the one-shot ones, each from index 0 to the last name of its list, so the comment above that code remains true. The one difference is order: today looping and one-shot clips are created alternately, while the loops create the four looping clips first and then the five one-shot ones. Each clip goes into its own place and none is started until all of them exist, so I don't expect that to matter.

Two assumptions are worth checking. The tables are declared as String[][], and the lists are probably plain String arrays, given that they are described as frame names and handed over next to an image path; if not, the compiler says so at once. The tables also hold references taken when the activity class is initialised, where the present code reads the ResourceNames fields on every call. That makes a difference only if something assigns a different list to one of those fields while the app runs, which is unlikely for what looks like a set of constants.

A test should pin down the parts where the numbering could slip by one. For getClipDuration that means every stage from 0 to 6 in both modes, comparing with 200 times the length of the expected list, and 0 for stages 0 and 6 and for the heart loop. For playAnimation it means checking that each stage from 1 to 4 sets a drawable on its own slot and on no other, that only stage 4 among them triggers the stop call, and that stage 5 shows the heart for true and hides it for false.

@@ -77,8 +77,32 @@
 	private boolean clickLocked = false;
 	private long lastClickTime = 0;
 	private VideoBiz videoBiz;
-	private AnimationDrawable slot1LoopAnim, slot1OnceAnim, slot2LoopAnim, slot2OnceAnim,
-			slot3LoopAnim, slot3OnceAnim, slot4LoopAnim, slot4OnceAnim, slot5OnceAnim;
+	/**
+	 * Frame names of the looping clips, stage n at index n - 1. The heart of stage 5 has no
+	 * looping clip, so this table ends at stage 4.
+	 */
+	private static final String[][] LOOP_FRAMES = {
+			ResourceNames.angelRedFrames1,
+			ResourceNames.angelYellowFrames1,
+			ResourceNames.angelBlueFrames1,
+			ResourceNames.llFrames1 };
+	/**
+	 * Frame names of the one-shot clips, stage n at index n - 1, with the heart of stage 5 last.
+	 */
+	private static final String[][] ONCE_FRAMES = {
+			ResourceNames.angelRedFrames2,
+			ResourceNames.angelYellowFrames2,
+			ResourceNames.angelBlueFrames2,
+			ResourceNames.llFrames2,
+			ResourceNames.heartFrames };
+	/**
+	 * Views of stages 1 to 4, filled by bindViews in the same order as LOOP_FRAMES.
+	 */
+	private ImageView[] stageSlots;
+	/**
+	 * Clips built by startAnimations, each at the index of its list in the frame tables.
+	 */
+	private AnimationDrawable[] loopClips, onceClips;
 	float scaleX = 1f;
 	boolean pauseFlag = false;
 
@@ -96,25 +120,11 @@
 	 * stage outside 1 to 5, return 0.
 	 */
 	final long getClipDuration(int stage, boolean isLoop) {
-		int frameCount = 0;
-		if (stage == 1) {
-			frameCount = isLoop ? ResourceNames.angelRedFrames1.length
-					: ResourceNames.angelRedFrames2.length;
-		} else if (stage == 2) {
-			frameCount = isLoop ? ResourceNames.angelYellowFrames1.length
-					: ResourceNames.angelYellowFrames2.length;
-		} else if (stage == 3) {
-			frameCount = isLoop ? ResourceNames.angelBlueFrames1.length
-					: ResourceNames.angelBlueFrames2.length;
-		} else if (stage == 4) {
-			frameCount = isLoop ? ResourceNames.llFrames1.length
-					: ResourceNames.llFrames2.length;
-		} else if (stage == 5) {
-			if (!isLoop) {
-				frameCount = ResourceNames.heartFrames.length;
-			}
-		}
-		return frameCount * 200;
+		String[][] frames = isLoop ? LOOP_FRAMES : ONCE_FRAMES;
+		if (stage < 1 || stage > frames.length) {
+			return 0;
+		}
+		return frames[stage - 1].length * 200;
 	}
 
 	private void initialize() {
@@ -226,6 +236,7 @@
 		slot2Image = (ImageView) findViewById(R.id.slot_img_2);
 		slot3Image = (ImageView) findViewById(R.id.slot_img_3);
 		slot4Image = (ImageView) findViewById(R.id.slot_img_4);
+		stageSlots = new ImageView[] { slot1Image, slot2Image, slot3Image, slot4Image };
 		decorImage = (ImageView) findViewById(R.id.slot_img_9);
 		slot5Image = (ImageView) findViewById(R.id.slot_img_5);
 		slot5Image.setOnClickListener(this);
@@ -301,55 +312,25 @@
 	final void playAnimation(int stage, boolean isLoop) {
 		// Stages 1 to 4 show their slot and start the looping or one-shot clip chosen by isLoop;
 		// those clips must already have been built by startAnimations.
-		if (stage == 1) {
-			slot1Image.setVisibility(View.VISIBLE);
-			if (isLoop) {
-				slot1Image.setImageDrawable(slot1LoopAnim);
-				slot1LoopAnim.start();
-			} else {
-				slot1Image.setImageDrawable(slot1OnceAnim);
-				slot1OnceAnim.start();
-			}
-
-		} else if (stage == 2) {
-			slot2Image.setVisibility(View.VISIBLE);
-			if (isLoop) {
-				slot2Image.setImageDrawable(slot2LoopAnim);
-				slot2LoopAnim.start();
-			} else {
-				slot2Image.setImageDrawable(slot2OnceAnim);
-				slot2OnceAnim.start();
-			}
-		} else if (stage == 3) {
-			slot3Image.setVisibility(View.VISIBLE);
-			if (isLoop) {
-				slot3Image.setImageDrawable(slot3LoopAnim);
-				slot3LoopAnim.start();
-			} else {
-				slot3Image.setImageDrawable(slot3OnceAnim);
-				slot3OnceAnim.start();
-			}
-
-		} else if (stage == 4) {
+		if (stage >= 1 && stage <= LOOP_FRAMES.length) {
+			ImageView slot = stageSlots[stage - 1];
+			AnimationDrawable clip = isLoop ? loopClips[stage - 1] : onceClips[stage - 1];
 			// Stages 4 and 5 first call CommonAnimation.stopShouAnimation on the slot before
 			// switching its drawable.
-			CommonAnimation.stopShouAnimation(slot4Image);
-			slot4Image.setVisibility(View.VISIBLE);
-			if (isLoop) {
-				slot4Image.setImageDrawable(slot4LoopAnim);
-				slot4LoopAnim.start();
-			} else {
-				slot4Image.setImageDrawable(slot4OnceAnim);
-				slot4OnceAnim.start();
-			}
+			if (stage == 4) {
+				CommonAnimation.stopShouAnimation(slot);
+			}
+			slot.setVisibility(View.VISIBLE);
+			slot.setImageDrawable(clip);
+			clip.start();
 		} else if (stage == 5) {
 			CommonAnimation.stopShouAnimation(slot5Image);
 			// For stage 5, isLoop true shows the heart and plays its one-shot clip while false
 			// hides it; there is no looping heart clip.
 			if (isLoop) {
 				slot5Image.setVisibility(View.VISIBLE);
-				slot5Image.setImageDrawable(slot5OnceAnim);
-				slot5OnceAnim.start();
+				slot5Image.setImageDrawable(onceClips[stage - 1]);
+				onceClips[stage - 1].start();
 			} else {
 				slot5Image.setVisibility(View.GONE);
 			}
@@ -370,31 +351,16 @@
 
 		// setData builds the looping clips and setDataOneOnly the one-shot clips, each over every
 		// frame name from index 0 to the last.
-		slot1LoopAnim = CommonAnimation.setData(imagesPath,
-				ResourceNames.angelRedFrames1, 0,
-				ResourceNames.angelRedFrames1.length - 1);
-		slot1OnceAnim = CommonAnimation.setDataOneOnly(imagesPath,
-				ResourceNames.angelRedFrames2, 0,
-				ResourceNames.angelRedFrames2.length - 1);
-		slot2LoopAnim = CommonAnimation.setData(imagesPath,
-				ResourceNames.angelYellowFrames1, 0,
-				ResourceNames.angelYellowFrames1.length - 1);
-		slot2OnceAnim = CommonAnimation.setDataOneOnly(imagesPath,
-				ResourceNames.angelYellowFrames2, 0,
-				ResourceNames.angelYellowFrames2.length - 1);
-		slot3LoopAnim = CommonAnimation.setData(imagesPath,
-				ResourceNames.angelBlueFrames1, 0,
-				ResourceNames.angelBlueFrames1.length - 1);
-		slot3OnceAnim = CommonAnimation.setDataOneOnly(imagesPath,
-				ResourceNames.angelBlueFrames2, 0,
-				ResourceNames.angelBlueFrames2.length - 1);
-		slot4LoopAnim = CommonAnimation.setData(imagesPath,
-				ResourceNames.llFrames1, 0, ResourceNames.llFrames1.length - 1);
-		slot4OnceAnim = CommonAnimation.setDataOneOnly(imagesPath,
-				ResourceNames.llFrames2, 0, ResourceNames.llFrames2.length - 1);
-		slot5OnceAnim = CommonAnimation.setDataOneOnly(imagesPath,
-				ResourceNames.heartFrames, 0,
-				ResourceNames.heartFrames.length - 1);
+		loopClips = new AnimationDrawable[LOOP_FRAMES.length];
+		for (int i = 0; i < LOOP_FRAMES.length; i++) {
+			loopClips[i] = CommonAnimation.setData(imagesPath,
+					LOOP_FRAMES[i], 0, LOOP_FRAMES[i].length - 1);
+		}
+		onceClips = new AnimationDrawable[ONCE_FRAMES.length];
+		for (int i = 0; i < ONCE_FRAMES.length; i++) {
+			onceClips[i] = CommonAnimation.setDataOneOnly(imagesPath,
+					ONCE_FRAMES[i], 0, ONCE_FRAMES[i].length - 1);
+		}
 		// Only the looping clips of stages 1 to 4 start here; the heart stays hidden from this
 		// method until playAnimation(5, true) is called.
 		playAnimation(1, true);
